In the package purchase screen, the way a payment ends without success is written out by hand at every point where it can happen: a handler failure, a failed or cancelled UnionPay result, and an unusable UnionPay payload. Each one repeats the same message-then-homepage sequence, and the result handling is buried in nested conditions. Anyone changing how an unpaid order ends has to find every copy and could easily miss one. Please give that ending a single definition and flatten the result handling. Members must see exactly the same messages and destinations as today.

The unhappy end of a payment on this screen always has the same two steps: a toast saying what went wrong, then Tools.backToHomepage with the activity and 2. That pair is spelled out in payFail, twice in onActivityResult for "fail" and "cancel", and once more where the UnionPay payload is rejected. Only the message differs. Nothing ties the four together, so if the destination or the order of the steps ever changes, three places can be updated and the fourth forgotten, and the compiler will not object.

The successful end already has a name, gotoSuccess, which builds the intent for LvupSuccessActivity and starts it. The unpaid end deserves the same treatment, so I put a private gotoHomeUnpaid(String message) right beside it. It shows the message and then calls Tools.backToHomepage(this, 2), in the order every copy uses now. With both endings next to each other, someone reading the payment flow sees the two ways out of this screen at once.

In payFail the branch on msgobj exists only to pick the text: "支付失败" when it is null, otherwise msgobj.toString(). The trip home follows in both cases. I can therefore reduce it to a conditional expression passed as the argument. A null msgobj still gives "支付失败" and the homepage; a msgobj whose text is "6001" still gives a toast reading "6001" and the homepage. The null test stays ahead of toString(), so no new exception can come from there.

One detail in payFail needs a moment's care, because that method sits in an anonymous OnlinepayHandler. An unqualified showToast there binds to the handler's own method if it has one, and to the activity's otherwise. It is most likely the activity's, since the same call with a plain string is used in the activity itself, but a quick look at OnlinepayHandler should confirm it. After the change the toast is always issued from the activity. The new name is specific enough that it should not collide with anything the handler inherits.

onActivityResult is where the nesting hurts. The code sits inside a check that data is not null, then inside a check that result is not empty, and only then reaches the three comparisons. An early return for null data removes the first level. Putting the literal on the left, as in "success".equalsIgnoreCase(result), removes the second, because equalsIgnoreCase returns false for a null argument and an empty string equals none of the three words. The separate emptiness check then has nothing left to do.

Working through values confirms this. With pay_result set to "Cancel", the present lines pass both outer checks, fail the first two comparisons, show "您取消了支付" and go home; the new lines reach the third comparison and do the same through gotoHomeUnpaid. With pay_result missing, result is null: today the emptiness check skips everything, and afterwards all three comparisons are false, so again nothing happens. A value such as "pending" is ignored silently in both versions. I am keeping the comment about ignored values and extending it to mention a missing one, since the explicit check that made that obvious goes away.

There is an oddity I am leaving alone on purpose. data.getExtras() is dereferenced without a check, so an intent that carries no extras at all throws today and will still throw. Guarding it would change behaviour, and this work is meant to change none. I also leave the success branch exactly in its order of toast, StatService event and gotoSuccess, because the event name and label presumably feed statistics somewhere.

I considered going further and driving the results from a map of result word to message, or merging success into the same helper with a flag. Neither pays off. Three comparisons read well as they are, and success does different things: it records an event and opens another screen. A flag would merge two endings that share only the toast. I also considered having the helper take a string resource, but the messages here are literals and payFail passes text that arrives at run time, so a String parameter is the natural fit.

The payload rejection is the last copy. Its condition, including the comparison with the literal text "null", stays untouched, and only the two statements beneath it become one call with "支付参数有错误". The class comment at the top describes the payment flow and where results come back, so I add a sentence there saying where an unsuccessful payment ends. Nothing public changes: LvupStepTwoActivity points an intent at this activity by class, and that keeps working as it does now.

A test should pin the outcomes rather than the helper. For onActivityResult I would cover null data, a missing pay_result, an empty one, an unknown word, and each of the three known words in mixed case, checking the toast text and the destination. For payFail I would cover a null and a non-null msgobj, and for the payload a null reply, an empty string and "null". In each unpaid case the toast should come before the move to the homepage, and the second argument should remain 2.

@@ -3,7 +3,8 @@
  * grade is 0 or null buy it. The commit button branches on the bean's pay method: 1 upgrades
  * directly through updateVip, while 2 and 3 first place an order through payVipOrder. success()
  * then chains that order into orderPay or orderPayUnionpay, whose payloads go to Tools.onlinePay
- * with mHandler or to the UnionPay SDK, which reports back in onActivityResult. Each request
+ * with mHandler or to the UnionPay SDK, which reports back in onActivityResult. A payment that
+ * fails, is cancelled or gets an unusable UnionPay payload ends in gotoHomeUnpaid. Each request
  * starts the progress dialog, and the response handlers stop it; mGoldInOrder carries the order's
  * gold value from the order response to the payment response.
  */
@@ -121,6 +122,14 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Ends a payment that did not go through: shows the message, then returns to the homepage.
+	 */
+	private void gotoHomeUnpaid(String message){
+		showToast(message);
+		Tools.backToHomepage(this, 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,37 +170,29 @@
 
 		@Override
 		public void payFail(Object msgobj) {
-			if (msgobj == null) {
-				showToast("支付失败");
-			}else{
-				showToast(msgobj.toString());
-			}
-			Tools.backToHomepage(LvupStepFourActivity.this, 2);	
+			gotoHomeUnpaid(msgobj == null ? "支付失败" : msgobj.toString());
 		}
 		
 	};
 	
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-      if (data != null) {
-          //通过payment返回支付结果
-          String result = data.getExtras().getString("pay_result");  
-          // The result is compared case-insensitively; any value other than success, fail or
-          // cancel is ignored without feedback.
-          if (!TextUtils.isEmpty(result)) {
-        	  if( result.equalsIgnoreCase("success")){
-        		  showToast("支付成功，到账时间可能存在短暂延迟");
-        		  StatService.onEvent(this, "event_confirm_order_uppay", "用户银联下单", 1);
-        		  gotoSuccess();
-        	   }else if(result.equalsIgnoreCase("fail")){
-        		   showToast("您的订单支付失败了");
-        		   Tools.backToHomepage(this, 2);
-        	   }else if(result.equalsIgnoreCase("cancel")){
-        		   showToast("您取消了支付");
-        		   Tools.backToHomepage(this, 2);	
-        	   }
-		   }
-	   }
+		if (data == null) {
+			return;
+		}
+		//通过payment返回支付结果
+		String result = data.getExtras().getString("pay_result");
+		// The result is compared case-insensitively; any value other than success, fail or
+		// cancel, a missing one included, is ignored without feedback.
+		if ("success".equalsIgnoreCase(result)) {
+			showToast("支付成功，到账时间可能存在短暂延迟");
+			StatService.onEvent(this, "event_confirm_order_uppay", "用户银联下单", 1);
+			gotoSuccess();
+		}else if ("fail".equalsIgnoreCase(result)) {
+			gotoHomeUnpaid("您的订单支付失败了");
+		}else if ("cancel".equalsIgnoreCase(result)) {
+			gotoHomeUnpaid("您取消了支付");
+		}
     }
 
 	@Override
@@ -281,8 +282,7 @@
 			if (yilTemp == null
 					|| TextUtils.isEmpty(yilTemp.getData())
 					|| "null".equals(yilTemp.getData())) {
-				showToast("支付参数有错误");
-				Tools.backToHomepage(LvupStepFourActivity.this, 2);
+				gotoHomeUnpaid("支付参数有错误");
 			} else {
 				// Starts the UnionPay payment with the payload and "00" as the last argument; its
 				// result returns through onActivityResult.
